A screen that wants to search while the user types only hears the length of the text, on every keystroke. It must fetch the keyword itself, and a remote search would start for each letter. Let a screen receive the keyword once typing pauses, trimmed and without repeats. The pause and the shortest keyword should be adjustable. An emptied box and text set by the screen should arrive at once, and local search should not wait. The search button or key should make a pending report unnecessary, or deliver it when the screen handles neither. Nothing may arrive after the screen is gone. Existing listeners keep working as they do.

The only thing a screen learns while the user types is a number. onTextLengthChanged shows or hides the clear button and then calls textListener with the length, on every change. That suits switching between a history list and a result list, where zero against non-zero is the whole question. It is thin for searching, because the screen has to go back to the bar for the keyword and has no sign of whether the user is still typing.

Take a user who types "abc" quickly. Under the present lines the text listener is called with 1, then 2, then 3. A screen that searches from it starts three searches, two of them for prefixes nobody asked about. If the data comes from a server, that is three requests, and the answer for "a" may well arrive after the one for "abc". Each such screen would need its own timer to avoid this, and the bar is the one place that sees every change.

So I want a separate listener that gets the keyword as a string once the typing has paused. With the new lines and the starting delay of 300 milliseconds, the same "abc" still gives 1, 2 and 3 to the text listener, while the typing listener gets a single call with "abc", 300 milliseconds after the last letter. Screens that do not set it see no difference, since onTextLengthChanged starts a wait only when typingListener is present.

The tempting shortcut is to delay the text listener itself. I reject that: screens use it to switch what they show, and a label that lingers over the first typed letters would be a visible regression. SearchFriendsActivity, for one, hooks its state change there and reads the keyword separately. The immediate length and the settled keyword answer different questions, so they stay two listeners.

For the timer I use postDelayed and removeCallbacks on the EditText rather than a Handler or an rx subject. The view already runs on the main thread, where the screens expect their callbacks, and no new import is needed. All waits share one Runnable field, typingPause, because removeCallbacks matches by instance; a fresh lambda for every change could never be taken back.

Repeats need a memory of what the screen was last given, and shownKeyword holds that. If "abc" has been reported and the user adds a space, the text listener gets 4, but the trimmed keyword equals shownKeyword and no wait starts. The same happens when someone types "abcd" and deletes the "d" before the pause ends: the wait for "abcd" is removed and nothing replaces it, because the results for "abc" are still the right ones.

An empty keyword should not wait. When the box loses its keyword, the results below it are wrong immediately, so startTypingWait reports the empty string straight away. If the user types "ab" and empties the box before the pause, the listener has been given nothing, so the wait is simply dropped and no call is made. A box of only spaces counts as no keyword here, since nobody means to search for spaces.

Some searches make no sense for a single letter, so the minimum length is adjustable and starts at 1. A keyword below it counts as none: with a minimum of 2, going from "ab" back to "a" reports the empty string, instead of leaving the results of "ab" under a box that says "a". The awkward case is a short keyword that was searched by hand. getTypedKeyword therefore accepts one equal to shownKeyword, so that a trailing space does not wipe results the user explicitly asked for.

The search button and the keyboard's search key both end in runSearch, which today calls whichever listener it resolves and does nothing further when there is none. With a wait still running, the screen would search through that listener and then again when the pause ends. So when a listener exists, the new lines first mark the current text as shown, which also removes the wait, and then call it as before.

When neither the button nor the search listener is set but the typing listener is, a press would otherwise only hide the keyboard. I let it report the trimmed text at once, even if it is short or already shown, because pressing search a second time is a reasonable way to retry after a failed request. By this route the same keyword can reach one listener twice in a row.

Text set from code is finished when it arrives. SearchPlayersActivity puts a keyword from its history into the box, and there is no typing to wait out in such a case. setText therefore ends the wait as soon as the cursor is placed. A screen that both sets the typing listener and starts its own search after setText would search twice; I say in the listener's description that setText reaches it at once, so that its author can leave the second search out.

useLocalSearch is meant for data already on the device, where a search is cheap and a delay only feels sluggish, so it sets the delay to zero and every change of the keyword is reported directly. A screen that wants the pause anyway can set a delay afterwards. The descriptions there and in onClear speak of the text listener alone, so they have to mention the typing listener too.

A delayed call brings a risk the bar has not had so far: it can fire when the activity is already finished. I attach a window listener to the EditText and remove the callback in onViewDetachedFromWindow, so no screen has to remember a cleanup call. It does not help with a request that is already under way; dropping late answers remains the screen's job. Listeners may still be set before attach, because the new setters touch only fields.

A test should drive the main looper's clock and pin down: one call with "abc" after three quick changes, and none before the delay has passed; no call for an added space; an immediate empty keyword after clearing a reported one; no second call when the button is pressed during a wait and has its own listener; a call on every press when only the typing listener is set; and silence once the view is detached. It should also check that the text listener still gets 1, 2 and 3 without delay.

@@ -3,7 +3,9 @@
  * buttons to private handlers, and the setters that touch views need it. The listeners are only
  * stored in fields and read when an event happens, so they may be set before or after attach().
  * Clearing and cancelling go through reset(), which changes the text and so also reaches the text
- * listener.
+ * listener and the typing listener. Only the typing listener can run later than the event behind
+ * it: a change of the text starts a wait on the EditText, a newer change starts it again, and
+ * leaving the window drops it.
  */
 package com.duowan.mcbox.mconline.view;
 
@@ -28,6 +30,10 @@
  * text listener, so 0 means the box was emptied. The search button runs the button listener and
  * the keyboard's search key the search listener; a screen that set only one of them gets it from
  * both. The screens of several versions name the same listeners differently, so each name is kept.
+ * <p>
+ * A screen that searches while the user types sets the typing listener. It gets the keyword itself,
+ * without spaces around it, once the typing pauses, and not the same keyword twice in a row unless
+ * the user asks for it with the search button or the search key.
  */
 public class SearchBar {
 
@@ -40,6 +46,14 @@
     private Action1<String> keywordListener;
     private Action0 clearListener;
     private Action0 cancelListener;
+    private Action1<String> typingListener;
+    // One Runnable for every wait, so that removeCallbacks finds the one that is running.
+    private final Runnable typingPause = this::onTypingPause;
+    // How long the typing must pause, in milliseconds.
+    private long typingDelay = 300;
+    private int typingMinLength = 1;
+    // The keyword the screen was last given or last searched for; "" while nothing is searched.
+    private String shownKeyword = "";
 
     public SearchBar attach(Activity activity) {
         // search_edit, search_btn and search_clear_btn must be in the layout; only the cancel
@@ -64,6 +78,17 @@
                 onTextLengthChanged(s.length());
             }
         });
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen is going away, so a wait that is still running must not reach it.
+                v.removeCallbacks(typingPause);
+            }
+        });
         editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         // With a button listener set, the button runs it; without one, it falls back to the search
         // listener.
@@ -82,12 +107,14 @@
     }
 
     /**
-     * For a search over data already on the device: the text listener searches while the user
-     * types, so the search button is not shown.
+     * For a search over data already on the device: the text listener or the typing listener
+     * searches while the user types, so the search button is not shown. Such a search is cheap, so
+     * the typing listener does not wait for a pause; a later setTypingDelay brings the wait back.
      */
     public SearchBar useLocalSearch() {
         // The keyboard's search key still works, through the search listener or its fallback.
         searchButton.setVisibility(View.GONE);
+        typingDelay = 0;
         return this;
     }
 
@@ -113,6 +140,8 @@
         // Puts the cursor at the end. setText also fires afterTextChanged, so the clear button and
         // the text listener follow the new text.
         editText.setSelection(editText.getText().length());
+        // A text set by the screen is complete, so the typing listener gets it without the wait.
+        endTypingWait();
         return this;
     }
 
@@ -147,6 +176,39 @@
 
     public SearchBar setOnStateChangeListener(Action1<Integer> listener) {
         return setOnTextStateListener(listener);
+    }
+
+    /**
+     * For a search while the user types: the listener gets the keyword, without spaces around it,
+     * when the typing has paused. It gets "" at once when the box no longer holds a keyword, so
+     * the screen can go back to what it shows while nothing is searched. Text from setText also
+     * reaches it at once, so the screen need not start that search itself. The search button and
+     * the search key run it too on a screen that has no listener for them.
+     */
+    public SearchBar setOnTypingListener(Action1<String> listener) {
+        typingListener = listener;
+        // A new listener has been given nothing yet, whatever the one before it got.
+        shownKeyword = "";
+        return this;
+    }
+
+    /**
+     * How long the typing must pause before the typing listener runs, in milliseconds. It is 300
+     * unless set; 0 runs the listener on every change of the keyword.
+     */
+    public SearchBar setTypingDelay(long millis) {
+        // Read when a change starts a wait; one that is already running keeps its length.
+        typingDelay = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * The shortest keyword the typing listener gets while the user types. A shorter one counts as
+     * no keyword; the user can still search for it with the search button or the search key.
+     */
+    public SearchBar setTypingMinLength(int length) {
+        typingMinLength = length;
+        return this;
     }
 
     public SearchBar setOnSearchListener(Action0 listener) {
@@ -200,6 +262,9 @@
         clearButton.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
         if (textListener != null) {
             textListener.call(length);
+        }
+        if (typingListener != null) {
+            startTypingWait();
         }
     }
 
@@ -223,13 +288,18 @@
         hideKeyboard();
         Action0 listener = fromButtonListener ? buttonListener : searchListener;
         if (listener != null) {
+            // This search covers the text in the box, so a running wait has nothing left to report.
+            markShown(getText().trim());
             listener.call();
+        } else if (typingListener != null) {
+            // Asked for by hand, so a short keyword or one that is already shown counts too.
+            reportTyping(getText().trim());
         }
     }
 
     private void onClear() {
-        // reset() empties the box first, so the text listener gets 0 before the clear listener
-        // runs.
+        // reset() empties the box first, so the text listener gets 0, and the typing listener ""
+        // if it had a keyword, before the clear listener runs.
         reset();
         if (clearListener != null) {
             clearListener.call();
@@ -244,6 +314,59 @@
         }
     }
 
+    /**
+     * Starts the wait for the text now in the box, in place of one that is still running.
+     */
+    private void startTypingWait() {
+        editText.removeCallbacks(typingPause);
+        String keyword = getTypedKeyword();
+        if (keyword.equals(shownKeyword)) {
+            // Typed back to what the screen already shows, or only spaces were added.
+            return;
+        }
+        if (keyword.isEmpty() || typingDelay == 0) {
+            // Results for a keyword that is gone are wrong at once, so "" never waits.
+            reportTyping(keyword);
+        } else {
+            editText.postDelayed(typingPause, typingDelay);
+        }
+    }
+
+    private void endTypingWait() {
+        editText.removeCallbacks(typingPause);
+        onTypingPause();
+    }
+
+    private void onTypingPause() {
+        String keyword = getTypedKeyword();
+        if (typingListener != null && !keyword.equals(shownKeyword)) {
+            reportTyping(keyword);
+        }
+    }
+
+    private void reportTyping(String keyword) {
+        // Marked first: the listener may change the text, and that change is compared with it.
+        markShown(keyword);
+        typingListener.call(keyword);
+    }
+
+    private void markShown(String keyword) {
+        editText.removeCallbacks(typingPause);
+        shownKeyword = keyword;
+    }
+
+    /**
+     * The keyword as the typing listener sees it: "" for one that is too short.
+     */
+    private String getTypedKeyword() {
+        String keyword = getText().trim();
+        // A short keyword that was searched by hand stays valid while it is the one shown.
+        if (keyword.length() >= typingMinLength || keyword.equals(shownKeyword)) {
+            return keyword;
+        }
+        return "";
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
